The strength summary takes its shop info, basic info list and initial count from the first update only. If the same view later receives an update for another shop, the footer gets the new model while the content inside still describes the old shop, so the two parts disagree. An update that carries different shop content should show that content in place of the old. An update with the same content should leave the existing content alone. An update after `onDestroy` should also start from a clean footer. It is acceptable for a replaced footer to return to its initial state.

At present `onUpdate` passes every parsed model to `footerExpandableView.updateSummaryModel`, but it builds the `AIScoreStrengthContentView` only while `contentView` is null. The comment there states the consequence: `shopInfo`, `basicInfoList` and `initialCount` come from the first model only. That holds as long as a view serves one shop with fixed data. It fails as soon as the same instance receives a model whose shop data differs, because the null check knows only that some content exists and not which content it is.

Suppose the first update describes shop A with an `initialCount` of 3, and the second describes shop B with an `initialCount` of 5. Under the present lines, the second call hands B's model to the footer, finds `contentView` non-null and stops, so the content still has shop A and the count 3. With the new lines, the second call computes a different key, inflates a fresh footer, gives it B's model and builds the content from shop B and the count 5. If the second update repeats shop A and the count 3, the keys match, and only `updateSummaryModel` runs, as it does today.

I need a reliable test for different content. Comparing the `shopInfo` objects with `!=` is risky, because each update parses new instances and the bean classes may not define value equality; every update would then look like a change. Comparing the whole "content" object is too broad, since a change in a field that only the footer uses would also discard the content. I therefore serialise exactly the three constructor arguments with `JSON.toJSONString` and compare the strings. A string is also a snapshot, so a later mutation of the model cannot affect the comparison. This relies on the beans exposing their properties to fastjson, which is probably so because fastjson fills them, but it should be checked.

The next question is how to get rid of the old content. Simply creating another content view and adding it to the same footer would probably stack the two, and I do not want to assume that the footer has a way to remove one. This frame does own the inflated layout, though. Calling `removeAllViews()` and inflating `R.layout.ai_score_summary_v2_strength` again gives a footer with no content in it, using only what the constructors already do. It would also drop any child that other code had put into this frame, which is unlikely for a native component but worth checking.

All three constructors contain the same inflate-and-cast expression, and the rebuild needs it a fourth time. I move it into a private `inflateFooterView()`, so that construction and rebuild cannot drift apart. The constructor signatures stay as they are, so `SearchConfig`, which creates the view with a single context argument, is unaffected. A missing id or a wrong view type still throws during construction, and the same cast now also runs on a rebuild.

`onDestroy` sets `contentView` to null, and the next update adds fresh content to a footer that already received some. I keep `contentKey` across `onDestroy` on purpose: a non-null key means that the current footer has been filled, whatever `contentView` says. An update after `onDestroy` therefore replaces the footer even when the shop is unchanged. On the very first update the key is null, so the footer from the constructor is used directly and nothing is inflated twice.

Order matters in `onUpdate`. The footer has to be replaced before `updateSummaryModel` runs, otherwise the model would go to the discarded one, and the content is still built after that call, as now. The visible cost is that a replaced footer loses its state, probably including whether the user had expanded it. If a server sends `basicInfoList` in growing pieces, each piece counts as different content and triggers a rebuild. I accept that, because stale shop data is worse.

A test should send shop A and then shop B, and check that the frame holds one footer whose content is B's. It should send equal content twice and check that the footer instance stays the same. It should also change only a field outside the three arguments and expect no rebuild, and finally call `onDestroy` followed by an update and expect a new footer with a single content view.

@@ -2,9 +2,10 @@
  * Shows a store-strength score summary as a native component. It pairs shop info with a basic info
  * list. Each constructor inflates the strength layout into this frame and keeps its expandable
  * footer view. On each onUpdate, the "content" JSON object becomes an AIScoreStrengthModel, which
- * goes to the footer every time. The content view is built once, from the first model, and added
- * into the footer. onDestroy nulls the content view, so a following update builds and adds a fresh
- * one.
+ * goes to the footer every time. The content view is built from the first model and added into the
+ * footer. It is kept until a model brings different shop content; then the layout is inflated again
+ * and a new content view goes into the new footer. onDestroy nulls the content view, so a following
+ * update also starts with a new footer and content view.
  */
 package com.alibaba.wireless.aisearch.view.summaryV2
 
@@ -28,25 +29,33 @@
     }
 
     /**
-     * Its non-null state alone guards against adding the content view more than once per lifetime
-     * between onDestroy calls.
+     * The content view in the current footer, or null before the first update and after onDestroy.
      */
     private var contentView: IContentView? = null
+
+    /**
+     * Serialized form of the data behind the content last added. It survives onDestroy, so non-null
+     * means that the current footer already holds a content view.
+     */
+    private var contentKey: String? = null
     private var footerExpandableView: FooterExpandableView
 
     constructor(context: Context) : super(context) {
-        // Because attachToRoot is true, inflate returns this frame, and the lookup covers the
-        // inflated children. A missing id or a wrong view type makes the cast throw during
-        // construction.
-        footerExpandableView = LayoutInflater.from(getContext()).inflate(R.layout.ai_score_summary_v2_strength, this, true).findViewById<View>(R.id.summary_strength_expand_view) as FooterExpandableView
+        footerExpandableView = inflateFooterView()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        footerExpandableView = LayoutInflater.from(getContext()).inflate(R.layout.ai_score_summary_v2_strength, this, true).findViewById<View>(R.id.summary_strength_expand_view) as FooterExpandableView
+        footerExpandableView = inflateFooterView()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        footerExpandableView = LayoutInflater.from(getContext()).inflate(R.layout.ai_score_summary_v2_strength, this, true).findViewById<View>(R.id.summary_strength_expand_view) as FooterExpandableView
+        footerExpandableView = inflateFooterView()
+    }
+
+    private fun inflateFooterView(): FooterExpandableView {
+        // Because attachToRoot is true, inflate returns this frame, and the lookup covers the
+        // inflated children. A missing id or a wrong view type makes the cast throw.
+        return LayoutInflater.from(getContext()).inflate(R.layout.ai_score_summary_v2_strength, this, true).findViewById<View>(R.id.summary_strength_expand_view) as FooterExpandableView
     }
 
     override fun onDestroy(context: Context, cyberContext: CyberContext) {
@@ -58,10 +67,23 @@
         // state.
         val content = component.data?.getJSONObject("content") ?: return
         val aiScoreStrengthModel = JSON.toJavaObject(content, AIScoreStrengthModel::class.java)
+        // Compared as JSON, so the result does not depend on equals in the bean classes.
+        val newContentKey = JSON.toJSONString(
+            listOf(
+                aiScoreStrengthModel.shopInfo,
+                aiScoreStrengthModel.basicInfoList,
+                aiScoreStrengthModel.initialCount
+            )
+        )
+        val needsContent = contentView == null || newContentKey != contentKey
+        if (needsContent && contentKey != null) {
+            // The current footer already holds older content, so start again with an empty one.
+            removeAllViews()
+            footerExpandableView = inflateFooterView()
+        }
         footerExpandableView.updateSummaryModel(aiScoreStrengthModel)
-        // shopInfo, basicInfoList and initialCount come from the first model only; later models
-        // update only what the footer's updateSummaryModel handles.
-        if (contentView == null) {
+        if (needsContent) {
+            contentKey = newContentKey
             contentView = AIScoreStrengthContentView(
                 aiScoreStrengthModel.shopInfo,
                 aiScoreStrengthModel.basicInfoList,
